Every crash report from CrashUserDataProvider comes from one map that lives as long as the provider. Thread and memory figures collected for a Java, launch or native crash therefore turn up again in a later report of another type, where they look current but are not. A map already handed out also keeps changing when plugin versions are registered or another report is built. Each report should hold only the build details, the plugin versions known at that moment and the data gathered for that crash, and should stay unchanged by the provider afterwards. Registering plugin versions while a report is being built must be safe.

Today `commonParams` does two jobs. It stores what is true for the whole life of the process, namely the build and ABI details and the plugin versions, and it is also the scratch space in which every report is assembled. `getUserData` writes the thread figures, the root flag and the app-log parameters into it and then returns that same instance. Nothing ever clears the data that belonged to one crash.

The visible consequence is stale thread data. `putThreadOomInfo` runs only when the type is `JAVA`, `LAUNCH` or `NATIVE`, and the present comment admits that figures from an earlier call stay in the map for any other type. Suppose a `JAVA` crash is reported while `threadOOMInfo.threadCount` is 180, and `getUserData(null)` is called later, when the process has 40 threads. The second result still has `threadCount` as "180", along with the old `vmPeak`, `vmSize`, `fdCount` and `maxFdCount`. With a separate map per report, the second result has no `threadCount` at all, which is honest because nothing was measured for it.

The second consequence is aliasing. Whoever keeps the result of the first call holds the provider's own state. If `putPluginVersions(mapOf("pluginA" to 12))` runs afterwards, "pluginA" with the value "12" appears in a report that was taken before that version was registered. With the new code the earlier map keeps its contents, and "12" shows up only in reports built from then on. A caller that relied on the returned map being live would notice this, so I want the comments to state it plainly.

The smallest alternative is to remove the five thread keys whenever the type is not one of the three. I reject it because it cures only the symptom I can name: the shared instance would remain, and so would any app-log key that a later `putCommonParams` call no longer supplies. It could also delete a plugin version registered under one of those keys. Refreshing the figures for every type would hide the staleness too, but it would change which reports carry them, and the condition looks deliberate, so it stays as it is.

Instead I separate the lasting data from the per-report data. `commonParams` keeps the build details and is not touched after construction. Plugin versions move to a field of their own, `pluginVersions`. `getUserData` creates a new `HashMap` from `commonParams`, adds `pluginVersions`, and passes that map to the three helpers, which now take it as a parameter instead of reaching for the field. The result belongs to the caller alone as far as the provider is concerned.

Copying brings one risk that I have to deal with. A crash can arrive on any thread, and copying a `HashMap` iterates over it, so a concurrent `putPluginVersions` on a plain mutable map could make the copy throw `ConcurrentModificationException` in the middle of crash handling. A lock shared by both methods would prevent that, but then the crash path could wait for a thread that is itself stuck, which is the last thing a crash reporter should do. So `putPluginVersions` builds a new map and assigns it to a `@Volatile` field, and `getUserData` reads that reference once without locking. It sees either the old set of versions or the complete new one.

Two writers could still both start from the same old map and lose one set of versions. `@Synchronized` on `putPluginVersions` closes that gap, and only callers that register versions ever contend for it. Repeated calls still accumulate: registering "pluginA" as 12 and then "pluginB" as 3 gives a report with both, and registering "pluginA" again as 13 replaces "12" with "13", just as writing into the shared map does now.

The order of writes matters because a later write under the same key wins. Plugin versions go in after the build details, so a plugin key that matches a build key still overrides it. The thread figures, the root flag and the app-log parameters follow in their present order, and the `local_test` channel with its `version_name` is still written after `putCommonParams`. One thing needs checking outside this class: `putCommonParams` now receives a map without the values it left there last time. It probably just fills in its parameters on every call, but if it skips work because of something it remembers, later reports would miss those keys.

The comments have to change with the code. The file header describes a single map that is refreshed and returned as is, and the comment on `commonParams` promises that callers see later updates. Both become false. The name `commonParams` still fits, since it now holds exactly what is common to all reports.

A test should call `getUserData(CrashType.JAVA)` and then `getUserData(null)`, and check that the five thread keys are in the first result and absent from the second. It should also hold on to a result, register a plugin version, and assert that the held map is unchanged while the next one contains the version as a decimal string. A third case should register two plugins in separate calls and expect both. The service lookup and the device helpers need fakes for this.

@@ -1,9 +1,9 @@
 /*
- * Supplies the extra key-value data attached to crash reports. A single map is filled at
- * construction with build and ABI details. Each getUserData call refreshes it with the root flag
- * and app-log common parameters, plus thread and memory figures for Java, launch and native
- * crashes, then returns it as is. putPluginVersions writes into the same map, so a later write
- * under the same key replaces the earlier value.
+ * Supplies the extra key-value data attached to crash reports. Build and ABI details are collected
+ * at construction, plugin versions whenever putPluginVersions is called. Each getUserData call
+ * starts a new map from those two, adds thread and memory figures for Java, launch and native
+ * crashes, then the root flag and app-log common parameters, and returns that map. Within one
+ * report, a later write under the same key replaces the earlier value.
  */
 package jaldalix.common.host
 
@@ -18,10 +18,17 @@
 class CrashUserDataProvider : AttachUserData {
 
     /**
-     * Shared map that persists across calls; getUserData returns this instance rather than a copy,
-     * so callers see later updates.
+     * Build details common to all reports. Filled at construction and not modified afterwards;
+     * getUserData copies it.
      */
     private val commonParams: MutableMap<String?, String?>
+
+    /**
+     * Plugin versions registered so far. The map itself is never modified, only replaced by an
+     * extended one, so getUserData can read it on a crashing thread without taking a lock.
+     */
+    @Volatile
+    private var pluginVersions: Map<String, String> = emptyMap()
 
     init {
         val params: MutableMap<String?, String?> = HashMap()
@@ -41,28 +48,30 @@
     }
 
     override fun getUserData(crashType: CrashType?): Map<String?, String?> {
-        // Other crash types skip this refresh, so figures written by an earlier call stay in the
-        // map.
+        // Every report gets a map of its own, so nothing written for an earlier one can reach it.
+        val report: MutableMap<String?, String?> = HashMap(commonParams)
+        report.putAll(pluginVersions)
+        // Other crash types carry no thread or memory figures.
         if (crashType == CrashType.JAVA || crashType == CrashType.LAUNCH || crashType == CrashType.NATIVE) {
-            putThreadOomInfo()
+            putThreadOomInfo(report)
         }
-        putRootFlag()
-        addAppLogParams()
-        return commonParams
+        putRootFlag(report)
+        addAppLogParams(report)
+        return report
     }
 
     /**
      * Each version is stored as its decimal string under the plugin's own key, e.g. an entry of 12
-     * becomes "12".
+     * becomes "12". Only reports built after this call contain the versions; maps already returned
+     * by getUserData do not change. Synchronized so that concurrent calls do not lose entries.
      */
+    @Synchronized
     fun putPluginVersions(pluginVersion: Map<String, Int>) {
-        for (entry in pluginVersion.entries) {
-            commonParams.put(entry.key, entry.value.toString())
-        }
+        pluginVersions = pluginVersions + pluginVersion.mapValues { it.value.toString() }
     }
 
-    private fun addAppLogParams() {
-        ServiceManager.getService(IAppLogService::class.java).putCommonParams(commonParams, true)
+    private fun addAppLogParams(report: MutableMap<String?, String?>) {
+        ServiceManager.getService(IAppLogService::class.java).putCommonParams(report, true)
         // Runs after putCommonParams, so for a local-test build or a host version containing
         // alpha, such as 1.0-alpha, channel becomes local_test and version_name the host version,
         // replacing any same-key values.
@@ -70,24 +79,24 @@
                 "alpha"
             )
         ) {
-            commonParams.put("channel", "local_test")
-            commonParams.put("version_name", CommonCoreData.getInstance().hostVersion.first)
+            report.put("channel", "local_test")
+            report.put("version_name", CommonCoreData.getInstance().hostVersion.first)
         }
     }
 
-    private fun putRootFlag() {
-        commonParams.put(
+    private fun putRootFlag(report: MutableMap<String?, String?>) {
+        report.put(
             "root",
             DeviceInfoUtils.isRooted().toString()
         )
     }
 
-    private fun putThreadOomInfo() {
+    private fun putThreadOomInfo(report: MutableMap<String?, String?>) {
         val threadOOMInfo = DeviceInfoUtils.getThreadOOMInfo()
-        commonParams.put("vmPeak", threadOOMInfo.vmPeak.toString())
-        commonParams.put("vmSize", threadOOMInfo.vmSize.toString())
-        commonParams.put("fdCount", threadOOMInfo.fdCount.toString())
-        commonParams.put("maxFdCount", threadOOMInfo.maxFdCount.toString())
-        commonParams.put("threadCount", threadOOMInfo.threadCount.toString())
+        report.put("vmPeak", threadOOMInfo.vmPeak.toString())
+        report.put("vmSize", threadOOMInfo.vmSize.toString())
+        report.put("fdCount", threadOOMInfo.fdCount.toString())
+        report.put("maxFdCount", threadOOMInfo.maxFdCount.toString())
+        report.put("threadCount", threadOOMInfo.threadCount.toString())
     }
 }
